The line-segment distance routine in CoordUtils works out where on the segment the nearest point lies, then returns only the distance. Some callers need that nearest point itself, for example to snap a location onto a link or to measure how far along the segment it falls. Today they have to copy the projection math, including the special handling of zero-length segments and of points beyond either end.

CoordUtils should offer the nearest point on a segment directly, for Coord arguments. It must follow the same clamping rules as the distance calculation, and existing distance results must stay exactly as they are.

`calcDistanceToLineSegment` works in three steps. First it takes the segment direction `lineDX`/`lineDY`. If both are zero it returns the distance from the start point straight away. Otherwise it computes the projection parameter `u`: the dot product of the point offset with the direction, divided by the squared length. If `u <= 0` it measures to the start point, if `u >= 1` to the end point, and otherwise to the interpolated point `fromX + u * lineDX`, `fromY + u * lineDY`. That interpolated point is the nearest point, but it only exists as two temporaries passed into `calcDistance` and is then discarded. Anyone who wants the point rather than the number has to rewrite the whole routine.

I want a public method that takes a point and two segment ends as `Coord` and returns the nearest point on the segment as a `Coord`. Taking `Coord` arguments matches `calcDistance(Coord, Coord)`, `length`, `plus` and `scalarMult`, which are the vector-style operations in this class. The new method and the distance method must never disagree about which point is nearest. So the projection parameter should be computed in exactly one place. I plan a private `calcProjectionFraction` that returns the raw `u` and is shared by both.

One way to do this is to have the distance method build the nearest `Coord` and measure to it. I am not going that way, for two reasons. It would allocate an object on every distance call, and this routine is probably called in tight loops. It would also change the arithmetic at the ends: `fromX + 1.0 * (toX - fromX)` is not always bit-for-bit `toX` in floating point. The distance method currently measures to `toX`/`toY` exactly when `u >= 1`, and to `fromX`/`fromY` exactly when `u <= 0`. So I keep its branches as they are and only replace the inline computation of `u` with the shared call.

The zero-length case needs care. Today the early return exists because `u` would otherwise be 0/0, which is NaN. NaN fails both `u <= 0` and `u >= 1`, so without that guard it would fall through to the interpolation and produce NaN. The shared helper returns 0 for a zero-length segment. Then `u <= 0` holds, and the distance method still returns `calcDistance(fromX, fromY, x, y)`, the same value as before. The nearest-point method returns the start point, which is also the end point. The comment in the distance method that explained the early return no longer fits, so I replace it with one that says where `u` comes from and how a zero-length segment shows up. The existing comment about projections outside [0,1] stays true and stays as it is.

The nearest-point method uses the same branches. For `u <= 0` it returns a new `CoordImpl` of the start's X and Y, for `u >= 1` one of the end's, and otherwise the interpolated point. I return fresh objects rather than `from` or `to` themselves, for two reasons. A caller that modifies the result cannot affect the segment. The result also carries only X and Y, like `plus` and `scalarMult`, so it does not sometimes carry the Z of an input and sometimes not. The Javadoc will say that Z is ignored, as it already says for `calcDistance`, and that it is not carried over.

Here are some examples with segment (0,0) to (10,0). The point (4,3) gives `u` = 40/100 = 0.4. Today the distance is 3, from the hidden point (4,0). With the change the distance is still 3, and the new method returns (4,0). The point (13,4) gives `u` = 1.3. Today the distance is 5, measured to (10,0). With the change it is still 5, and the nearest point is (10,0). The point (-2,5) gives `u` = -0.2, so the nearest point is (0,0) and the distance is sqrt(29).

For the degenerate segment (0,0) to (0,0) with point (3,4), the old path returned 5 through the early return. The new path gets `u` = 0 from the helper, and the `u <= 0` branch returns `calcDistance(0, 0, 3, 4)`, which is again 5. The nearest-point method returns (0,0). So the three existing distance expectations, 3, 5 and 5, are unaffected.

The distance method's signature and its primitive-double parameters stay unchanged. It keeps `lineDX`/`lineDY` locally because its interpolation needs them. The helper recomputes them, which is a couple of subtractions and not worth threading through. I also add a short `@see` line to the distance method's Javadoc pointing at the new method, so readers looking for the point can find it.

Tests should pin down four things. (4,3) on (0,0)-(10,0) should give (4,0). (13,4) should clamp to (10,0). (-2,5) should clamp to (0,0). A zero-length segment at (0,0) should give (0,0). A further check would be that, for a few interior points, `calcDistance(point, nearest)` equals `calcDistanceToLineSegment` within tolerance, so the two methods cannot drift apart. A diagonal segment, for example (0,0)-(4,4) with point (0,4), should give (2,2) and check that both axes are interpolated.

@@ -40,6 +40,30 @@
 	}
 	
     /**
+     * Returns the point on the line segment from <code>from</code> to <code>to</code> that lies
+     * nearest to <code>point</code>. Z is ignored and not carried over; the result carries only X and Y.
+     * For segment (0,0)-(10,0), point (4,3) gives (4,0) and point (13,4) gives the end (10,0).
+     * A zero-length segment gives its start point.
+     *
+     * @param point The point to project.
+     * @param from The line segment's starting coordinate.
+     * @param to The line segment's ending coordinate.
+     * @return A new coordinate on the segment nearest to the point.
+     */
+    public static Coord calcNearestPointOnLineSegment(final Coord point,
+            final Coord from, final Coord to) {
+        double u = calcProjectionFraction(point.getX(), point.getY(),
+                from.getX(), from.getY(), to.getX(), to.getY());
+        if (u <= 0) {
+            return new CoordImpl(from.getX(), from.getY());
+        } else if (u >= 1) {
+            return new CoordImpl(to.getX(), to.getY());
+        }
+        return new CoordImpl(from.getX() + u * (to.getX() - from.getX()),
+                from.getY() + u * (to.getY() - from.getY()));
+    }
+
+    /**
      * Calculates the distance from a point to the nearest point on a line segment.
      *
      * @param x The point's x coordinate.
@@ -49,6 +73,7 @@
      * @param toX The line segment's ending x coordinate.
      * @param toY The line segment's ending y coordinate.
      * @return The nearest distance between the point and the line segment.
+     * @see #calcNearestPointOnLineSegment(Coord, Coord, Coord)
      */
     public static double calcDistanceToLineSegment(final double x,
             final double y, final double fromX, final double fromY,
@@ -56,15 +81,10 @@
 
         double lineDX = toX - fromX;
         double lineDY = toY - fromY;
-        // A zero-length segment would make the division below 0/0, so it is treated as a point.
-        if ((lineDX == 0) && (lineDY == 0)) {
-            return calcDistance(fromX, fromY, x, y);
-        }
-
         // u is the projection parameter: 0 at from, 1 at to. For segment (0,0)-(10,0) and point
-        // (4,3), u = 0.4, the nearest point is (4,0) and the distance is 3.
-        double u = (((x - fromX) * lineDX) + ((y - fromY) * lineDY))
-                / (lineDX * lineDX + lineDY * lineDY);
+        // (4,3), u = 0.4, the nearest point is (4,0) and the distance is 3. A zero-length
+        // segment yields 0, so it is treated as a point.
+        double u = calcProjectionFraction(x, y, fromX, fromY, toX, toY);
         // A projection outside [0,1] falls beyond an end, so that end point is the nearest.
         if (u <= 0) {
             return calcDistance(fromX, fromY, x, y);
@@ -74,4 +94,20 @@
 
         return calcDistance(fromX + u * lineDX, fromY + u * lineDY, x, y);
     }
+
+    /**
+     * Returns the projection parameter of a point onto a line segment: 0 at the segment's start,
+     * 1 at its end, below 0 or above 1 beyond them. A zero-length segment has no direction, so
+     * 0 is returned instead of dividing 0 by 0, and its start point counts as nearest.
+     */
+    private static double calcProjectionFraction(final double x, final double y,
+            final double fromX, final double fromY, final double toX, final double toY) {
+        double lineDX = toX - fromX;
+        double lineDY = toY - fromY;
+        if ((lineDX == 0) && (lineDY == 0)) {
+            return 0;
+        }
+        return (((x - fromX) * lineDX) + ((y - fromY) * lineDY))
+                / (lineDX * lineDX + lineDY * lineDY);
+    }
 }
